The constants tab can only be driven from its button bar. The one shortcut is a double click on a row, which uses the constant. There is no right-click menu on the table and no keys for New, Rename, Delete or Use. A right double click on some platforms even fires Use by accident.

The table should offer a context menu with the same actions. The menu should also open from the keyboard menu key and Shift+F10. Insert, F2, Delete and Enter should run New, Rename, Delete and Use. Everything must keep the buttons' enabled rules.

Right now the panel exposes its row actions only as buttons. New, Rename and Delete sit beside the table, and Use and Close sit underneath it. The table has two mouse listeners: the reference listener for the #Refs column, and the panel itself. The panel's mousePressed reacts only when getClickCount() is above one. In that case it converts the column under the pointer to a model index, and if the index is not 3 and useButton is enabled, it calls useButton.doClick(). Every other mouse callback is empty. No key bindings are installed on the table, so it keeps JTable's defaults.

Working through a long list of constants is therefore clumsy. To delete a constant, the user selects it and then moves to the Delete button. To rename one, the user moves to Rename. Right-clicking a row does nothing at all. Pressing Enter on a selected row does not use it; JTable's default Enter binding moves the selection down one row. The fix belongs in this panel. The panel owns the table, the buttons and the double-click shortcut, so the new access paths fit naturally next to that shortcut.

There is also a small defect in the existing shortcut. mousePressed checks the click count but not the button. On a platform where the popup trigger fires on release, a fast right double click arrives at mousePressed with a click count of 2. It then fires Use just as a left double click would. Once right clicks open a menu, that becomes a real conflict. So the double-click path should also require SwingUtilities.isLeftMouseButton(e), and a popup trigger should be handled first.

The most important design choice is where the actions run. The buttons are instances of the action classes: NewConstantAction, RenameConstantAction, DeleteConstantAction, UseConstantAction and CloseConstantAction. Those classes read selectedRow, dataNode and the table through the panel's package-private fields. The existing double click already reuses that logic through useButton.doClick(). I follow the same pattern. Every menu item and key binding is a small private AbstractAction, RowAction, that holds one button and clicks it. No action logic is duplicated, and the enabled state keeps one source of truth: the button. The buttons' enabled state is probably kept up to date by the table's selection handling, since the constructor disables Rename, Delete and Use until a row is chosen.

An alternative is to give each menu item its own listener that calls into the action classes directly. That would mean knowing how each action reads the selection, and it would split the enabled logic in two. Pressing the button keeps the menu and the keys exactly as capable as the button bar, and no more. RowAction.actionPerformed clicks only if the button isEnabled() and isShowing(). The isShowing check matters for Use. When owner.target is null, the constructor never adds useButton to any panel, so it is never showing. A stray Enter then cannot use a constant in a dialog that has no field to fill.

For the menu, one RowAction per item is kept in a Vector, menuActions. Each action copies its button's enabled state in sync() right before the menu is shown. The items are built with new JMenuItem(action), so a disabled action greys its item out. The menu lists New, Rename and Delete. It adds a separator and Use only when owner.target is not null, the same condition the constructor uses for the button bar. The menu is built once, in createTablePane, right after the mouse listeners are attached. By then the buttons already exist, because the constructor creates them before calling createTablePane, and owner has been assigned. The constructor's comment states that owner must be set first, and createTablePane already relies on it for owner.config.

Key bindings use separate RowAction instances, not the menu ones. A binding whose action is disabled is skipped by Swing, and the key then falls through to the next input map. If the menu's copies were reused, their enabled flags would go stale between openings. Enter could then sometimes use a constant and sometimes move the selection, depending on when the menu was last opened. The key actions are never disabled. They always consume their key and let the button's state decide whether anything happens. That means Enter no longer moves to the next row, even when Use is disabled. I accept that because the dialog is a picker.

The bindings go into the table's WHEN_FOCUSED input map. That map is consulted before JTable's ancestor map, where the defaults for Enter and F2 probably live. Insert maps to New, F2 to Rename, Delete to Delete and Enter to Use. VK_CONTEXT_MENU and Shift+F10 share one action that opens the menu. F2 normally starts cell editing in a JTable. Rename here is a separate dialog action, so the cells are probably not meant to be edited in place, but that still has to be checked against ConstantTable. Names in the action map get a "constants" prefix so they cannot clash with JTable's own action names.

A right click has to decide which rows the menu acts on. The table allows MULTIPLE_INTERVAL_SELECTION. If the row under the pointer is already part of the selection, the selection stays as it is, so a multi-row delete from the menu still works. If the row is not selected, it becomes the only selected row through setRowSelectionInterval. That should drive the same selection handling a left click does, and so update selectedRow, dataNode and the buttons before the menu reads their state. A right click below the last row gives rowAtPoint -1. The selection is then left alone and the menu opens with whatever is enabled, usually just New.

The popup trigger is checked in both mousePressed and mouseReleased, because platforms differ on which of the two carries it. In mousePressed the trigger check comes first and returns early, so the double-click path never sees a popup press.

From the keyboard, the menu opens below the first selected row, using getCellRect for that row's first view column with scrollRectToVisible. With no selection it opens at the table's top-left corner. This path never changes the selection, because the keyboard user has already chosen it.

Here are two examples. First, a dialog with a target: row 1 is selected, and the user right-clicks row 3 in the Name column. Today mousePressed sees a click count of 1 and does nothing, and mouseReleased is empty. Afterwards the popup trigger selects row 3 alone, and the menu opens at the pointer with New, Rename, Delete and Use. Use is greyed if row 3 is a non-list constant holding two values, matching the rule in refreshSelectedRow. Second, Enter on a selected usable row: today the selection moves to the next row. Afterwards useButton.doClick() runs, exactly as a left double click outside the references column does. Without a target, the same Enter does nothing, because useButton is not showing.

The class comment at the top says only that double clicks outside the reference column trigger Use. It now also needs to describe the right-click menu and the keys, and that a double click means a left double click. New imports are Rectangle, ActionEvent, KeyEvent, AbstractAction, InputMap, JComponent, JMenuItem, JPopupMenu, KeyStroke and SwingUtilities. The Shift mask comes from KeyEvent, so InputEvent is not needed. Nothing that other classes reach changes. refreshSelectedRow, searchPanel, dataNode and the buttons keep their names and meaning, so the value editor and ConstantTable keep working as before.

A test should pin down several behaviours. Right-clicking an unselected row replaces the selection, while right-clicking inside a multi-row selection keeps it. Menu items mirror the buttons' enabled state at opening time. Use appears neither in the menu nor through Enter when the dialog has no target. Enter, Delete, F2 and Insert click the matching button only when it is enabled. A right-button double press no longer fires Use.

@@ -3,7 +3,9 @@
  * editor beside it, and New, Rename, Delete, Use and Close buttons. The action classes share the
  * panel's package-private fields. table holds each constant's id in a hidden model column 0,
  * selectedRow and dataNode identify the row being edited, and owner supplies the configuration and
- * the optional target field. Double clicks on a row outside the reference column trigger Use.
+ * the optional target field. Left double clicks on a row outside the reference column trigger Use.
+ * A right click (or the menu key, or Shift+F10) opens a menu with the row actions, and Insert, F2,
+ * Delete and Enter press New, Rename, Delete and Use; all of these obey the buttons' enabled state.
  * refreshSelectedRow pushes an edited value back into the constant and its row.
  */
 package com.ralvano.tree.constants;
@@ -23,15 +25,25 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 public final class ConstantsPanel extends JPanel implements MouseListener {
 
@@ -58,6 +70,15 @@
 	DialogCloseButton deleteButton;
 	DialogCloseButton useButton;
 	private DialogCloseButton closeButton;
+	
+	/**
+	 * Context menu offering the row actions on a right click in the table.
+	 */
+	private JPopupMenu rowMenu;
+	/**
+	 * The menu's actions, whose enabled state is copied from the buttons each time it opens.
+	 */
+	private final Vector<RowAction> menuActions = new Vector<RowAction>();
 	
 	/**
 	 * Dialog whose config and target the panel and its actions read.
@@ -130,13 +151,21 @@
         // elsewhere.
         table.addMouseListener(new ReferenceColumnListener(this.table, ReferenceKind.Constant));
         table.addMouseListener(this);
+        // Right clicks and the bound keys reach the same actions as the buttons.
+        this.rowMenu = createRowMenu();
+        installKeyBindings();
 		SlurpUtils.fitColumns(table);
 		return new JScrollPane(table);
 	}
 
 	@Override
 	public final void mousePressed(MouseEvent e) {
-		if (e.getClickCount() > 1) {
+		if (e.isPopupTrigger()) {
+			showRowMenuAtPointer(e.getPoint());
+			return;
+		}
+		// Only a left double click uses the constant, so a right double press never does.
+		if (e.getClickCount() > 1 && SwingUtilities.isLeftMouseButton(e)) {
 	        Point point = e.getPoint();
 	        // Converted to a model index because the hidden Id column shifts view positions: Name,
 	        // Value and #Refs sit at view 0 to 2 but are model columns 1 to 3, making 3 the
@@ -163,6 +192,10 @@
 
 	@Override
 	public final void mouseReleased(MouseEvent e) {
+		// Some platforms report the popup trigger on release rather than on press.
+		if (e.isPopupTrigger()) {
+			showRowMenuAtPointer(e.getPoint());
+		}
 	}
 
 	public final void refreshSelectedRow() {
@@ -187,4 +220,114 @@
 		}
 	}
 
+	/**
+	 * Right click: selects the row under the pointer unless it already belongs to the selection,
+	 * then opens the row menu there.
+	 */
+	private void showRowMenuAtPointer(Point point) {
+		int row = this.table.rowAtPoint(point);
+		if (row >= 0 && !this.table.isRowSelected(row)) {
+			this.table.setRowSelectionInterval(row, row);
+		}
+		showRowMenu(point);
+	}
+
+	/**
+	 * Menu key or Shift+F10: opens the row menu below the first selected row, or at the table's
+	 * top left corner when nothing is selected. The selection is left as it is.
+	 */
+	private void showRowMenuAtSelection() {
+		int row = this.table.getSelectedRow();
+		Point point = new Point(0, 0);
+		if (row >= 0) {
+			Rectangle cell = this.table.getCellRect(row, 0, true);
+			this.table.scrollRectToVisible(cell);
+			point = new Point(cell.x, cell.y + cell.height);
+		}
+		showRowMenu(point);
+	}
+
+	private void showRowMenu(Point point) {
+		// The items copy the buttons' enabled state as it is when the menu opens.
+		for (RowAction action : this.menuActions) {
+			action.sync();
+		}
+		this.rowMenu.show(this.table, point.x, point.y);
+	}
+
+	private JPopupMenu createRowMenu() {
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(new JMenuItem(createMenuAction("New", this.newButton)));
+		menu.add(new JMenuItem(createMenuAction("Rename", this.renameButton)));
+		menu.add(new JMenuItem(createMenuAction("Delete", this.deleteButton)));
+		// Same rule as the button bar: Use only when there is a field to fill.
+		if (this.owner.target != null) {
+			menu.addSeparator();
+			menu.add(new JMenuItem(createMenuAction("Use", this.useButton)));
+		}
+		return menu;
+	}
+
+	private RowAction createMenuAction(String name, DialogCloseButton button) {
+		RowAction action = new RowAction(name, button);
+		this.menuActions.add(action);
+		return action;
+	}
+
+	/**
+	 * Binds the row actions to keys while the table has focus. These bindings take precedence
+	 * over the table's own, so Enter uses a constant instead of moving to the next row.
+	 */
+	private void installKeyBindings() {
+		InputMap keys = this.table.getInputMap(JComponent.WHEN_FOCUSED);
+		bindKey(keys, KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), new RowAction("New", this.newButton));
+		bindKey(keys, KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), new RowAction("Rename", this.renameButton));
+		bindKey(keys, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), new RowAction("Delete", this.deleteButton));
+		bindKey(keys, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), new RowAction("Use", this.useButton));
+		AbstractAction menuAction = new AbstractAction("Menu") {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showRowMenuAtSelection();
+			}
+		};
+		bindKey(keys, KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), menuAction);
+		bindKey(keys, KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), menuAction);
+	}
+
+	private void bindKey(InputMap keys, KeyStroke key, AbstractAction action) {
+		String name = "constants" + action.getValue(AbstractAction.NAME);
+		keys.put(key, name);
+		this.table.getActionMap().put(name, action);
+	}
+
+	/**
+	 * Menu item or key binding that presses one of the panel's buttons, so the row actions keep
+	 * their single implementation in the action classes.
+	 */
+	private final class RowAction extends AbstractAction {
+
+		private final DialogCloseButton button;
+
+		RowAction(String name, DialogCloseButton button) {
+			super(name);
+			this.button = button;
+		}
+
+		/**
+		 * Copies the button's enabled state, shown greyed in the menu.
+		 */
+		void sync() {
+			this.setEnabled(this.button.isEnabled());
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			// A disabled button, or Use when it is not on the panel, ignores the request as a
+			// click would.
+			if (this.button.isEnabled() && this.button.isShowing()) {
+				this.button.doClick();
+			}
+		}
+	}
+
 }
